The poise rules tests mostly check single moments and miss the time-bound rules. Nothing shows that immunity after a break ever ends, that regeneration stops at zero instead of going negative, or that a new hit restarts the regeneration delay. The creative and spyglass exemptions are only checked at zero stamina, where a drain could not show. Several cases also lack a control: the skip checks never see a hit that does attach state. The wanted outcome is a suite that pins these rules at their edges, so that a regression in timing, clamping or exemptions fails a test.

The suite runs on one shared server game, and game time carries across tests. Each rule is checked at one or two points. The toughness test shows one toughness value at two damages. The immunity test reads four fixed durations. The regeneration test ticks 60 times, checks that the deficit of 20 is untouched, ticks once more, and checks that 0.4375 has been regained. The attack cost test drains a full bar and then shows that creative and a spyglass attack at zero stamina. Each check holds, but each leaves a neighbouring rule open.

The biggest gap is time. The lethal break test shows that a surviving, shielded zombie is immune at the moment of the break. No test shows that the immunity ends. The regeneration test shows the first regained tick and nothing about where regeneration stops. No test looks at the delay when a second hit lands during it. These are the rules a player notices in play: how long a stunned mob stays unstunnable, and whether a steady stream of hits keeps a target from recovering.

The state type makes this cheap to test. Both deficitAt and isImmune take a game tick as an argument, and the existing tests already read them at the current game time. I can ask the same state about later ticks without running the game forward. The timing checks then stay fast, and the shared clock moves only where I tick on purpose. I use this in the new cases and mention it in the header comment, since the header describes how results are read back.

For regeneration I extend the existing test instead of writing a parallel one, because it already has the deficit and the first regained tick. At the current time, 61 ticks after the hit, the deficit is 20 − 0.4375. If the rate stays at a quarter of 35 per second, 44 ticks later is 45 regained ticks: 20 − 45 × 0.4375 = 0.3125. One tick after that, 46 × 0.4375 = 20.125 would overshoot to −0.125. The state should then report 0. A query a thousand ticks on confirms it stays at 0. Today the suite accepts any behaviour past tick 61, and a deficit that goes negative would quietly bank poise for later.

The delay restart gets its own test. A zombie with 100 health, and so max poise 35, takes 20. Thirty ticks later, which is still inside the delay, it takes 5, and the deficit should read 25. Asked about 60 ticks after the second hit, the first hit is then 90 ticks back. The deficit should still be 25, and only the tick after should show 25 − 0.4375. If the delay counted from the first hit, the 60-tick query would already be well into regeneration, so this case tells the two readings apart. Neither hit reaches 35, so no break or immunity gets in the way.

For immunity expiry I reuse the setup the lethal test uses for its survivor. A zombie with 20 health and 10 absorption takes 10 and then 8, breaks, and lives. Its armor is 0, so Poise.immunityTicks gives 100. I don't know whether the last tick is inclusive, so I avoid pinning it. The state must be immune at the break and halfway through, and not immune one tick past the full length. After that I tick the game past the end and ask again at the real time. That checks the state is not refreshed or replaced as the game runs.

The lethal test itself gets two more checks on the survivor. Its text says a lethal break restores poise without immunity, which implies a surviving break restores poise with immunity. Today only the immunity half is checked. I assert a deficit of 0 for the shielded zombie and the presence of Epic Fight's stun immunity effect. The effect is already checked absent on the dying zombie, so the absent check finally has a present counterpart.

The toughness test reads well but shows only one branch of each path. I add a zombie without toughness, where 10 stays 10, so the block really comes from toughness. With toughness 8, which blocks 4, I add 40 becoming 36, where the tenth floor is far off. I add 5 becoming 1, where 1 is above the tenth of 0.5 and must be kept. I add 4, which is blocked in full and held at 0.4. Every value follows from the rule the comment already states, so no new toughness value needs an assumed formula.

The immunity scaling test says capped armor stops the rise at 500, but it shows one point. A reading of 200 at 500 would also fit a curve that keeps rising slowly. Adding armor 1000, which must also give 200, pins the cap itself.

In the overflow test, the knockdown source at 40 is meant to show the source forces the knockdown. That only means something if a plain hit of 40 does not knock down. I assert the plain hit is not KNOCKDOWN, with assertNotEquals. An exact stun type could turn out to be LONG or something else for a break below 52.5, and the point here is only the contrast.

The skip test asserts four targets get no attached state. It would pass just as well if the poise system never attached state through hurt at all. The other tests cannot rule that out, because they read the state with getData, which may create it. I add a control: a plain zombie hit by the attacker for 5 must have a state from getExistingDataOrNull.

In the attack cost test the exemption checks are weak. Stamina is already 0 when creative and the spyglass are tried, so "leaves stamina at 0" cannot show that no cost was taken. A drain would be clamped at 0 anyway. I set stamina to 10 and show that creative and the spyglass both allow the attack and leave exactly 10. Between them, with creative off and the sword still held, an attack from 10 must be refused and keep 10, since the capped cost is 25. That shows the exemption is tied to creative and not left on. The existing zero-stamina checks for creative and for the spyglass stay as they are. The spyglass remains the last item held, so the closing tick still restores bare-hand attack speed as its comment says.

The comments in each touched test change where they would otherwise be incomplete. The immunity comment now names 1000. The toughness comment names the new values. The header explains that time-bound rules are read at later game times as well as by ticking. No existing assertion is dropped or loosened, and nothing outside this test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the poise rules, both through the Poise helpers and by hurting fresh zombies on one
  * shared server game. Results are read back as the Epic Fight stun type, the attached
- * PoiseSystem.STATE or stamina. Every test uses the same game and attacker, so game time and the
+ * PoiseSystem.STATE or stamina. Time-bound rules are read from the state at later game times as
+ * well as by ticking the game. Every test uses the same game and attacker, so game time and the
  * player's state carry across tests. The last test ticks once more to restore the player's
  * bare-hand attack speed.
  */
@@ -62,22 +63,29 @@
 
 	@Test
 	void toughnessBlocksPoiseDamageDownToATenth() {
-		LivingEntity mob = zombie(20, 0);
+		LivingEntity bare = zombie(20, 0), mob = zombie(20, 0);
 		mob.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8); // blocks 4
-		// Toughness 8 blocks 4 points, so 10 becomes 6. For 4.4 the block would leave 0.4, below a
-		// tenth, so it is held at 0.44.
+		// Without toughness nothing is blocked, so 10 stays 10.
+		assertEquals(10.0F, Poise.poiseDamageTaken(bare, 10), 1e-5);
+		// Toughness 8 blocks 4 points, so 10 becomes 6 and 40 becomes 36. For 4.4 the block would
+		// leave 0.4, below a tenth, so it is held at 0.44.
 		assertEquals(6.0F, Poise.poiseDamageTaken(mob, 10), 1e-5);
+		assertEquals(36.0F, Poise.poiseDamageTaken(mob, 40), 1e-5);
 		assertEquals(0.44F, Poise.poiseDamageTaken(mob, 4.4F), 1e-5);
+		// 5 leaves 1, above its tenth of 0.5, so it is kept; 4 is blocked in full and held at 0.4.
+		assertEquals(1.0F, Poise.poiseDamageTaken(mob, 5), 1e-5);
+		assertEquals(0.4F, Poise.poiseDamageTaken(mob, 4), 1e-5);
 	}
 
 	@Test
 	void immunityScalesWithCappedArmorBetweenMinAndMax() {
-		// Mobs get 100 ticks at 0 armor, 150 at 50 and 200 at 500, where capped armor stops the
-		// rise; the player gets 300.
+		// Mobs get 100 ticks at 0 armor, 150 at 50 and 200 at 500 as well as at 1000, since capped
+		// armor stops the rise; the player gets 300.
 		assertEquals(300, Poise.immunityTicks(game.serverPlayer));
 		assertEquals(100, Poise.immunityTicks(zombie(20, 0)));
 		assertEquals(150, Poise.immunityTicks(zombie(20, 50)));
 		assertEquals(200, Poise.immunityTicks(zombie(20, 500)));
+		assertEquals(200, Poise.immunityTicks(zombie(20, 1000)));
 	}
 
 	@Test
@@ -86,6 +94,8 @@
 		// stun, while 53 knocks down.
 		assertEquals(StunType.LONG, hitFor(52, hit(attacker)));
 		assertEquals(StunType.KNOCKDOWN, hitFor(53, hit(attacker)));
+		// A plain hit of 40 breaks but stays short of a knockdown.
+		assertNotEquals(StunType.KNOCKDOWN, hitFor(40, hit(attacker)));
 		// A source that asks for KNOCKDOWN knocks down even at 40, below the overflow.
 		assertEquals(StunType.KNOCKDOWN, hitFor(40, new EpicFightDamageSource(DamageTypes.MOB_ATTACK, attacker, attacker, StunType.KNOCKDOWN)));
 	}
@@ -108,6 +118,29 @@
 		assertFalse(state.isImmune(tick));
 		assertNull(dying.getEffect(EpicFightMobEffects.STUN_IMMUNITY));
 		assertTrue(shielded.getData(PoiseSystem.STATE).isImmune(tick));
+		// The surviving one has its poise restored as well, and carries the stun immunity effect.
+		assertEquals(0, shielded.getData(PoiseSystem.STATE).deficitAt(tick, 15));
+		assertNotNull(shielded.getEffect(EpicFightMobEffects.STUN_IMMUNITY));
+	}
+
+	@Test
+	void immunityAfterABreakLastsItsTicksAndThenEnds() {
+		LivingEntity target = zombie(20, 0); // max poise 15
+		target.setAbsorptionAmount(10);
+		target.hurt(hit(attacker), 10);
+		target.hurt(hit(attacker), 8); // breaks, survived on absorption
+		long tick = game.serverLevel.getGameTime();
+		int ticks = Poise.immunityTicks(target);
+		var state = target.getData(PoiseSystem.STATE);
+		// Immunity holds from the break through half its 100 ticks and is over once they have
+		// passed.
+		assertEquals(100, ticks);
+		assertTrue(state.isImmune(tick));
+		assertTrue(state.isImmune(tick + ticks / 2));
+		assertFalse(state.isImmune(tick + ticks + 1));
+		// Ticking the game there gives the same answer as asking ahead of time.
+		game.tick(ticks + 1);
+		assertFalse(state.isImmune(game.serverLevel.getGameTime()));
 	}
 
 	@Test
@@ -122,6 +155,28 @@
 		// One tick later it regains a quarter of max poise per second, which is 35 * 0.25 / 20 =
 		// 0.4375 per tick.
 		assertEquals(20 - 35 * 0.25F / 20, state.deficitAt(game.serverLevel.getGameTime(), 35), 1e-4);
+		// Regaining is steady until the deficit is gone: 44 ticks on it is down to
+		// 20 - 45 * 0.4375 = 0.3125, and one tick after that it is held at 0 rather than going below.
+		long now = game.serverLevel.getGameTime();
+		assertEquals(20 - 45 * 35 * 0.25F / 20, state.deficitAt(now + 44, 35), 1e-4);
+		assertEquals(0, state.deficitAt(now + 45, 35), 1e-4);
+		assertEquals(0, state.deficitAt(now + 1000, 35), 1e-4);
+	}
+
+	@Test
+	void aFreshHitRestartsTheDelay() {
+		LivingEntity target = zombie(100, 0); // max poise 35
+		target.hurt(hit(attacker), 20);
+		game.tick(30);
+		// Halfway through the delay a hit of 5 adds to the untouched deficit of 20.
+		target.hurt(hit(attacker), 5);
+		var state = target.getData(PoiseSystem.STATE);
+		long tick = game.serverLevel.getGameTime();
+		assertEquals(25, state.deficitAt(tick, 35), 1e-4);
+		// The delay counts from the second hit: the deficit of 25 is untouched through 60 more
+		// ticks, although the first hit is then 90 ticks back, and only the tick after regains.
+		assertEquals(25, state.deficitAt(tick + 60, 35), 1e-4);
+		assertEquals(25 - 35 * 0.25F / 20, state.deficitAt(tick + 61, 35), 1e-4);
 	}
 
 	@Test
@@ -138,6 +193,10 @@
 		for (LivingEntity target : new LivingEntity[] {boss, shielded, self, fallen}) {
 			assertNull(target.getExistingDataOrNull(PoiseSystem.STATE));
 		}
+		// As a control, a plain zombie hit by the attacker does get a state attached.
+		LivingEntity control = zombie(20, 0);
+		control.hurt(hit(attacker), 5);
+		assertNotNull(control.getExistingDataOrNull(PoiseSystem.STATE));
 	}
 
 	static boolean attack(ServerPlayerPatch patch) {
@@ -159,12 +218,21 @@
 		patch.setStamina(25);
 		assertTrue(attack(patch));
 		assertEquals(0, patch.getStamina());
-		// Creative mode (instabuild) attacks at no cost, and so does a held spyglass, both leaving
-		// stamina at 0.
+		// Creative mode (instabuild) attacks at no cost, and so does a held spyglass. At 0 both are
+		// allowed where a sword would be refused, and from 10 both leave stamina untouched.
 		player.getAbilities().instabuild = true;
 		assertTrue(attack(patch));
+		patch.setStamina(10);
+		assertTrue(attack(patch));
+		assertEquals(10, patch.getStamina());
 		player.getAbilities().instabuild = false;
+		// Out of creative the sword is refused again at 10 and its stamina kept.
+		assertFalse(attack(patch));
+		assertEquals(10, patch.getStamina());
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.SPYGLASS));
+		assertTrue(attack(patch));
+		assertEquals(10, patch.getStamina());
+		patch.setStamina(0);
 		assertTrue(attack(patch));
 		assertEquals(0, patch.getStamina());
 		game.tick(); // bare-hand attack speed again
